The 60-second wait on the verification code button does not survive the button leaving the screen. Once the view is detached the countdown is dropped: if the same view comes back, it sits disabled on a stale number of seconds and nothing moves it on. If the screen is recreated, for example by a rotation, the wait is forgotten, so another code can be requested straight away. A running countdown should continue from the time really left in both cases, and if that time has already passed, the button should be ready to send again.

The countdown lives entirely inside one CountDownTimer and the boolean isTick. When the view is detached, onDetachedFromWindow cancels the timer and clears isTick, and that is all it does. Nothing records when the countdown was due to end, so there is nothing to continue from. The label and the disabled state stay as the last tick and setChecked left them.

That gives two different failures. If the same view instance is attached again, the button is still disabled, still grey, and shows the last number written, because the only code that would have re-enabled it by itself was the onFinish of a timer that no longer runs. If the screen is recreated, the view is a new object with a fresh isTick and no memory of the wait, so enableStatus works immediately and the user can ask for another code.

Take a button detached at the tick with 37050 ms left. The tick code computes (int) 37050 / 1000 - 1, so the label reads "36s". Today, if it comes back ten seconds later, it still reads "36s" and stays that way until some caller intervenes. What I want is for it to return with about 27050 ms left, which the same formula turns into "26s", and to carry on down from there. If it comes back forty seconds later, the time is up and it should show the enabled label at once.

The piece of information that covers both cases is the moment the countdown ends, not the number of seconds last displayed. I keep that as a deadline measured with SystemClock.elapsedRealtime(), with 0 meaning no countdown. Wall-clock time would be wrong here, because a user or the network can change it in the middle of the wait. Elapsed real time also keeps advancing while the device sleeps, which is how the person waiting for the code experiences it.

One tempting shortcut is to leave the timer running through the detach. That would fix the reattached view, but it would keep a discarded screen's view alive for up to a minute, and it does nothing for recreation, since the new view has no link to the old timer. So the cancel in onDetachedFromWindow stays, and detaching marks the countdown as suspended whenever a deadline exists.

A CountDownTimer has its length fixed when it is constructed, so continuing with 27050 ms needs a new timer and not another start() on the existing one. I move the construction behind a length parameter and let initCountDownTimer ask for the full 61050 ms. Starting always goes through one helper that cancels the old timer, builds one of the right length, records the deadline and starts it. Because setChecked(false) passes the full length explicitly, a button that has once resumed with a short remainder still gives a full wait the next time. Cancelling first also means only one timer writes the label.

I keep the suspended flag separate from the deadline because a countdown may be started before the view is first attached. If attaching restarted every countdown with a deadline, a slow first layout could eat the 50 ms of slack in 61050 and the first number seen would be "59s" instead of "60s". With the flag, attaching only acts on a countdown that was interrupted or restored, and one that is already running is left alone.

For recreation, the view saves the deadline in a Bundle together with the superclass state, and hands that superclass state back on restore. A state that is not a Bundle goes straight to super. Restoration normally happens before the new view is attached, so the restore only marks the countdown as suspended and the attach picks it up; if the view already has a window token, it resumes immediately. If the timer has not been created yet, resuming waits for initCountDownTimer. A saved deadline of 0 is ignored, so a button with no wait behaves as before.

On resuming I set isTick straight away, where an ordinary start waits for the first tick. BindActivity, RegisterActivity and LoginActivity all call enableStatus and resetDefaultStatus, probably while the user edits the form, and a restored form may well trigger those calls too. If one of them lands before the attach, resuming disables and greys the button again; if it lands afterwards, isTick blocks it. I leave the ordinary start as it is, so calls made right after setChecked(false) act the way they do now.

The end of a countdown has to forget everything. onFinish now clears the deadline and the suspended flag along with isTick, and since setStop calls onFinish directly, a countdown stopped by a caller cannot come back on a later attach. An expired deadline also goes through onFinish, so the button gets the same label, colour and enabled state as after a normal finish. A remainder under one second is safe as well: 400 ms would give -1 from the formula, and the existing guard writes "0s".

Two things still need checking outside this class. Android only saves state for a view that has an id; the screens probably give this button one, but it is worth confirming. The checked flag is the other: resuming does not touch it, so after a recreation isChecked() reports whatever CheckableTextView starts with or restores. The screens read isChecked(), so I would confirm that the click after a resumed countdown follows the expected branch.

A test should pin down the reattach with time left, where the button is disabled and the label follows the remaining time, and the reattach after the deadline, where it is enabled with the send label. It should also save state during a countdown and restore it into a new view, checking that enableStatus has no effect once that view is attached. Finally, it should call setStop, detach and attach, and see no countdown return, then call setChecked(false) after a resumed countdown and see a first label of "60s".

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,10 +26,23 @@
     private String uid;
 
     /**
-     * This flag is true from the first tick until onFinish, setStop or detach; it is what blocks
-     * enableStatus and resetDefaultStatus during a countdown.
+     * This flag is true from the first tick, or from the moment a countdown resumes, until
+     * onFinish, setStop or detach; it is what blocks enableStatus and resetDefaultStatus during a
+     * countdown.
      */
     private boolean isTick=false;
+
+    private static final long COUNT_DOWN_MILLIS = 61050;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 without one.
+     */
+    private long deadline = 0;
+
+    /**
+     * True while a countdown interrupted by detach or recreation waits to be resumed.
+     */
+    private boolean isSuspended = false;
 
     private CountDownTimer countDownTimer = null;
 
@@ -47,15 +63,20 @@
     }
 
     /**
-     * Creates the timer once and reuses it; it must be called before setChecked(false) for a
-     * countdown to start.
+     * Creates the timer if there is none yet; it must be called before setChecked(false) for a
+     * countdown to start, and before an interrupted countdown can resume.
      */
     public void initCountDownTimer() {
+        prepareCountDownTimer(COUNT_DOWN_MILLIS);
+        resumeCountDown();
+    }
+
+    private void prepareCountDownTimer(long millis) {
         if (countDownTimer == null) {
-            // Ticks arrive at roughly 61050, 60050 … 1050 ms remaining; (int) ms / 1000 - 1 turns
-            // these into 60, 59 … 0. A late tick under 1000 ms would give -1, which the guard
+            // A full countdown ticks at roughly 61050, 60050 … 1050 ms remaining; (int) ms / 1000
+            // - 1 turns these into 60, 59 … 0. A tick under 1000 ms would give -1, which the guard
             // below clamps to "0s".
-            countDownTimer = new CountDownTimer(61050, 1000) {
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     String showTime = String.format("%ds", (int) millisUntilFinished / 1000 - 1);
@@ -72,6 +93,8 @@
                     setEnabled(true);
                     setTextColor(Color.parseColor("#818DCF"));
                     isTick = false;
+                    deadline = 0;
+                    isSuspended = false;
                 }
             };
         }
@@ -94,7 +117,7 @@
             // The countdown is skipped when initCountDownTimer has not run, but the button is
             // still disabled and greyed.
             if (countDownTimer != null) {
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
             setEnabled(false);
             setTextColor(Color.parseColor("#D2D2D2"));
@@ -144,6 +167,66 @@
             countDownTimer.cancel();
         }
         isTick = false;
+        isSuspended = deadline != 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putLong("deadline", deadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        long savedDeadline = bundle.getLong("deadline");
+        if (savedDeadline != 0) {
+            deadline = savedDeadline;
+            isSuspended = true;
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * A CountDownTimer has a fixed length, so every start replaces the previous timer.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = null;
+        prepareCountDownTimer(millis);
+        deadline = SystemClock.elapsedRealtime() + millis;
+        isSuspended = false;
+        countDownTimer.start();
+    }
+
+    private void resumeCountDown() {
+        if (!isSuspended || countDownTimer == null || getWindowToken() == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countDownTimer.onFinish();
+            return;
+        }
+        // Set before the first tick, so that enableStatus cannot slip in between.
+        isTick = true;
+        setEnabled(false);
+        setTextColor(Color.parseColor("#D2D2D2"));
+        startCountDown(remaining);
     }
 
     /**
